When the replay predicates run over a set of segments, the caller learns very little about what happened. Each call answers only for its own segment. A segment file that cannot be deleted leaves nothing behind but an ERROR log line, so code that wants to try the deletion again has no way to find the file. After a pass, the caller should be able to ask the function how many segments fell below the bound and which files it failed to delete. Return values, log messages, existing side effects and box placement must stay as they are.

The two replay branches of `invoke` do their work through side effects and answer with a boolean. In the `ReplayCache` branch, a segment whose `b` is under the limit has its `a` passed to `h`. In the default branch, a segment whose `k0` time is under the limit gets its file deleted and a `BooleanHolder` set to true. A caller that runs the function over several segments therefore ends up with individual answers and a flag, and with no summary of the pass.

The gap matters most when a deletion fails. In the default branch, `file.delete()` returning false produces one ERROR message, and a throwable produces another with the error attached. After that the branch sets the flag and returns true for the segment, exactly as it does after a clean deletion. If the caller drops segments on true, which is probably the point of a predicate like this, the reference to the file goes with the segment. The file may still be on disk, and only the log text knows its path.

I want the function itself to remember the outcome. It is the one place that sees both the comparison and the result of the deletion, and it already carries `bound`, `owner` and `holder` for the length of the pass. Two facts are enough: how many segments were below the bound, and which files resisted deletion. A caller that keeps a reference to the function can read both afterwards, and a caller that ignores them sees no difference.

The code suggests another route, which is to report through `holder`, as the flag does today. I decide against it. The holder is a `BooleanHolder` in one branch and an `ObjectHolder` in the other, so a richer result would need a new holder type and every construction site would have to pass it. Changing the return value is no option either, because the result is a yes or no about a single segment. Extra state on the function, with two read methods, leaves both constructors as they are.

The class also serves box placement, and such functions are probably created often during layout. I don't want each of those to pay for a list it never uses, so the list comes into being only at the first failed deletion. Until then the read method returns a fresh empty list, so callers never meet null. It also hands out a copy every time, which lets a caller remove entries while retrying without disturbing what the function has recorded.

The deletion block needs some care to avoid recording a file twice. The first log call sits inside the `try`, so if the logger itself threw after an unsuccessful delete, the `catch` would run as well. Recording in both spots could then list one file two times. I keep the result in a local boolean that starts as false, assign it from `file.delete()`, and test it once after the `try` statement. A false return and a thrown error both end there with the value still false, and the file is added exactly once.

Take the default branch with a limit of 5000 and three segments at times 1000, 4000 and 7000, where the first file deletes cleanly and the second one's `delete` returns false. Today the answers are true, true and false, the flag is true, and one ERROR line is written. With the new lines all of that is the same, and in addition the count reads 2 and the list holds the second segment's file. The comparison is strict, so a segment at exactly 5000 would answer false and not be counted.

For the `ReplayCache` branch, take a limit of 200 and segments with `b` at 100 and 200. The first goes to `h` and answers true, the second goes down the else path and answers false, and the count ends at 1. That branch never deletes a file itself, so its list stays empty whatever `h` does with the value. I say so in the method's documentation, because an empty list there must not be read as proof that every file is gone.

Two more cases deserve a sentence in the documentation. A segment with a null file still counts as below the bound, since the flag is set for it too, but there is nothing to list. A file that is already missing makes `delete` return false, so it is listed even though nothing remains on disk; it is logged as a failure today, and I prefer the list to agree with the log. The count runs over every call on the instance, which fits a function whose `bound` is final. The existing comment that a failed delete is only logged stops being true, so it has to change as well.

A test should pin down the count in both branches, including a segment exactly at the limit and one with a null file. It should also cover a file whose `delete` returns false and one whose `delete` throws, checking that each appears once and in order, that the flag is still set, and that the answer is still true. Altering the returned list and then asking again should give the full list. Nothing here is synchronised, so I assume the reader is the code that ran the pass, on the same thread.

@@ -3,7 +3,9 @@
  * bound fixed at construction. Kind 0 is set by the AlignedBoxNode constructor: it places a
  * PlacedItem in the argument area at a position worked out from the node's box alignment. Kind 1,
  * and any other kind, act as predicates on replay segments. They return whether the segment falls
- * below bound, and they update the owner or holder as a side effect.
+ * below bound, and they update the owner or holder as a side effect. They also record the outcome
+ * of the pass: expiredCount tells how many segments fell below bound, and undeletedFiles which
+ * files could not be deleted.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,6 +26,11 @@
     public final long bound;
     public final Object owner;
     public final Object holder;
+
+    // Outcome of the replay predicates, filled in as invoke runs. The list is created at the first
+    // failed deletion, so that placements do not allocate one they never use.
+    private int expiredCount;
+    private List<File> undeletedFiles;
 
     public MergedLambda(AlignedBoxNode node, PlacedItem item, long constraints) {
         this.kind = 0;
@@ -37,6 +46,28 @@
         this.owner = owner;
         this.holder = holder;
         super(1);
+    }
+
+    /**
+     * Returns how many segments this function has found below bound so far. The count covers every
+     * call made on this instance and includes segments without a file. It stays 0 for kind 0.
+     */
+    public int expiredCount() {
+        return this.expiredCount;
+    }
+
+    /**
+     * Returns the files that this function tried to delete without success, in the order it met
+     * them. A file that was already missing is listed too, because delete returns false for it.
+     * The list is always empty for kinds 0 and 1, which delete no file themselves: kind 1 only
+     * hands the segment's a to the ReplayCache. Each call returns a new list that the caller may
+     * modify.
+     */
+    public List<File> undeletedFiles() {
+        if (this.undeletedFiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.undeletedFiles);
     }
 
     @Override
@@ -62,6 +93,7 @@
                 // limit is the one kept.
                 if (segment.b < limit) {
                     ((ReplayCache) first).h(segment.a);
+                    this.expiredCount++;
                 } else {
                     ObjectHolder screenHolder = (ObjectHolder) second;
                     if (screenHolder.value == null) {
@@ -78,18 +110,29 @@
                     strategy.a(strategy.f() - 1);
                     File file = replayEvent.f0;
                     io.sentry.o5 options = strategy.r;
-                    // A null file skips deletion, but the call to a and the flag below still run.
-                    // A failed or throwing delete is only logged at ERROR.
+                    // A null file skips deletion, but the call to a, the flag and the count below
+                    // still run. A failed or throwing delete is logged at ERROR, and the file is
+                    // kept for undeletedFiles.
                     if (file != null) {
+                        boolean deleted = false;
                         try {
-                            if (!file.delete()) {
+                            deleted = file.delete();
+                            if (!deleted) {
                                 options.getLogger().e(io.sentry.u4.ERROR, "Failed to delete replay segment: %s", file.getAbsolutePath());
                             }
                         } catch (Throwable error) {
                             options.getLogger().k(io.sentry.u4.ERROR, error, "Failed to delete replay segment: %s", file.getAbsolutePath());
                         }
+                        // Checked after the try statement so that a file is recorded only once.
+                        if (!deleted) {
+                            if (this.undeletedFiles == null) {
+                                this.undeletedFiles = new ArrayList<>();
+                            }
+                            this.undeletedFiles.add(file);
+                        }
                     }
                     ((BooleanHolder) second).value = true;
+                    this.expiredCount++;
                 }
                 return Boolean.valueOf(replayEvent.k0.getTime() < limit);
         }
